The phone-binding form in the gift dialog handles awkward input badly. A number typed or pasted with inner spaces, dashes or a +86 prefix fails the format check, because only the ends are trimmed. Binding never checks the number's format. An empty SMS code gets the phone-format error. The number can be edited after the code was sent, so the bind goes out for a number the code was never sent to. A "please wait" toast also appears before an invalid number is rejected.

Wanted: both buttons accept the same cleaned-up number and give a precise message for each problem. A bind that cannot match the sent code is refused before any request.

Today both actions read the phone with `etPhone.getText().toString().trim()`. Trimming only removes leading and trailing whitespace. A number entered as "138 0013 8000", "138-0013-8000" or "+8613800138000" keeps its inner characters, and `TextValidator.isPhoneNumber` then judges it as it stands. That validator probably expects a plain mobile number, so people who paste from a contact card or type with separators get "电话号码格式错误" for a number that is really fine.

`getVerificationCode` also calls `toast("正在获取，请稍后")` before it validates. An invalid number produces two toasts in a row, first the promise that something is being fetched and then the format error. The comment there even states this. The waiting message should only appear once a request is actually about to go out.

`goIdentify` is looser still. Its only guard is `TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)`, with the message "电话号码格式错误" for both cases. A malformed number goes straight to `bindMobile`. A correct number with an empty code is reported as a phone-format error, which points the user at the wrong field.

The more serious gap is that nothing ties the bind to the number the code was sent to. The user can request a code for one number, change the field, and tap the gift button. The bind request then carries the new number and a code issued for the old one. The server probably rejects that and its message is toasted, but the request is wasted and the message may not explain what happened. The same applies when the user never requested a code in this dialog and just types digits into the code field.

I'll start by writing a small private static helper next to `toast` that normalizes the raw text. It drops whitespace and '-' characters anywhere in the string, then strips a leading "+86" or "0086". Both actions use it in place of the bare trim, so the number that is validated, sent to `smsCodeParams` and sent to `bindMobileParams` is always the same canonical string. I considered loosening the validator instead. But `TextValidator` lives elsewhere and may be used for other fields, and the server should keep receiving plain digits rather than whatever formatting the user typed. Cleaning locally keeps the stored and transmitted format stable.

To tie the bind to the code, the dialog needs to remember which number the last successful SMS request went to. I'll add a field, `smsPhone`, beside `libaoma`, null until a code has been sent. In the `sendSmsCode` subscriber's `onNext`, the server message is still toasted unconditionally as today. Only when `response.isSuccess()` does the captured, normalized `phone` get stored. For the anonymous class to capture it, the local becomes `final`. A failed send leaves the previous value alone. So asking for a code for A successfully and then failing for B keeps A, and a bind attempt with B is refused. That is correct, because no code for B exists.

In `goIdentify` the checks become ordered and specific. First, the number gets the same empty-then-`isPhoneNumber` check as the get-code button, with the existing "电话号码格式错误" text. Second, an empty code gets its own "请输入验证码". Third, if `smsPhone` is empty the user hears "请先获取验证码". Finally, if `smsPhone` differs from the current number the user hears "手机号已修改，请重新获取验证码". Only then are the params built and `bindMobile` called. The order matters, because a broken number should be reported as such before any complaint about the code. The messages that already existed keep their exact text.

Requiring a code requested in this dialog instance is a deliberate trade-off. `DialogManager` holds the dialog in a field and constructs it with `new LibaoBindDialog(activity)`. If a fresh instance is created each time it is shown, a user who got a code, closed the dialog and reopened it must request again. SMS codes are short-lived anyway, and the alternative is sending binds the server will probably reject. If the instance is reused, `smsPhone` simply survives between showings, which is also fine. The comment above `libaoma` and the new field's comment make clear when the value is set.

A first example: the phone field holds "138 0013 8000" and the user taps get-code. Today the trimmed string still contains spaces. The user sees "正在获取，请稍后" and then, if the validator rejects spaces as it probably does, "电话号码格式错误", and no request is made. With the change the number normalizes to "13800138000" and passes. Only then does "正在获取，请稍后" appear, and `smsCodeParams` receives "13800138000". A successful response stores that string in `smsPhone`.

A second example continues from there. The user edits the field to "13900139000", enters code "123456" and taps the gift button. Today `goIdentify` sees two non-empty strings and sends a bind for 13900139000 with a code issued for 13800138000. With the change the format and code checks pass, `smsPhone` is "13800138000", which does not equal "13900139000", so the toast reads "手机号已修改，请重新获取验证码" and no request leaves the device. Changing the field back to "138-0013-8000" normalizes to the stored value, and the bind proceeds.

What callers notice: the server now receives the normalized number in both requests, the waiting toast no longer precedes a format error, an empty code has its own message, and binds for a number without a matching sent code never reach the network. The constructor, `getLibao`, `showCopy` and the copy branch are untouched, so creating the dialog and waiting for it to show behave as before. A test should cover several cases. Separators and a +86 prefix are accepted and sent as plain digits. An invalid number shows only the format toast. An empty code shows the code message. Binding without a prior successful send, or after editing the number, makes no `bindMobile` call. A failed send does not overwrite the remembered number.

@@ -56,6 +56,11 @@
      * copy branch checks for this.
      */
     String libaoma = "";
+    /**
+     * The normalized number the last successful SMS request went to; null until a code has been
+     * sent. goIdentify only binds this number, since the code is not valid for any other.
+     */
+    String smsPhone;
 
     TextView btnCopy;
     TextView tvLibaoma;
@@ -122,16 +127,15 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // Shown before validation, so an invalid number produces this toast and then the
-        // format-error toast.
-        toast("正在获取，请稍后");
         UserInfo userInfo = UserManager.getInstance().getCurrentUser();
-        String phone = etPhone.getText().toString().trim();
+        final String phone = normalizePhone(etPhone.getText().toString());
         // Checking for empty first means TextValidator only ever sees a non-empty string.
         if (TextUtils.isEmpty(phone) || !TextValidator.isPhoneNumber(phone)) {
             toast("电话号码格式错误");
             return;
         }
+        // Shown only after validation, so an invalid number produces just the format-error toast.
+        toast("正在获取，请稍后");
 
         // Reads userInfo.uid directly, so a current user must exist when the button is tapped.
         HashMap<String, String> params = RequestParams.smsCodeParams(getContext(), AppConfig.appId, userInfo.uid, phone);
@@ -151,9 +155,12 @@
                     @Override
                     public void onNext(ApiResponse<String> response) {
                         Logger.debug(response.toString());
-                        // The server message is shown whatever the outcome, because isSuccess is
-                        // not checked here.
+                        // The server message is shown whatever the outcome; only a successful
+                        // send records the number the code went to.
                         toast(response.getMessage());
+                        if (response.isSuccess()) {
+                            smsPhone = phone;
+                        }
 
                     }
                 });
@@ -165,12 +172,26 @@
      */
     private void goIdentify() {
         UserInfo userInfo = UserManager.getInstance().getCurrentUser();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
         String code = etCode.getText().toString().trim();
-        // Only emptiness is checked here, with no phone-format check, and an empty code shows the
-        // same phone-format message.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        // The number gets the same format check as the get-code button, and a missing code has
+        // its own message.
+        if (TextUtils.isEmpty(phone) || !TextValidator.isPhoneNumber(phone)) {
             toast("电话号码格式错误");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a bind without any request, or
+        // for a number edited after the request, is refused before reaching the server.
+        if (TextUtils.isEmpty(smsPhone)) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            toast("手机号已修改，请重新获取验证码");
             return;
         }
         HashMap<String, String> params = RequestParams.bindMobileParams(getContext(), userInfo.uid, code, phone, AppConfig.appId);
@@ -342,6 +363,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 规范手机号：去掉空格、横线和国家码前缀
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     protected void toast(String msg) {
         // Falls back to a log line when no context is available to show a toast.
         if (getContext() != null)
